The weather result carries a list of per-day items, but nothing in it answers the questions a caller asks of a forecast. To find the day the user asked about, the current reading, or the overall low and high, every consumer loops over the raw items and knows the sentinel values itself. Those are −274 for "no current temperature" and −1 for "no icon". Nothing guards against a day whose low exceeds its high. The result should answer these questions directly, including moving the interest-day mark to another date. The parcel format must stay exactly as it is.

Today the outer result is a container and little more. It holds a city, an interest-day label and a live list of WeatherItem entries returned by getWeatherItems. Each item knows its low, high and current temperature, an icon id, a date, a description and an isInterestDay flag. The only interpretation the item offers is isValidCurrentTemperature, which compares against the ABSOLUTE_ZERO sentinel. Everything else is raw fields.

That leaves each consumer to write the same few loops. The interest flag is per item, but the result has no way to say which item is the flagged one. The icon id uses −1 as "invalid" only by a trailing comment on the field, with no constant and no check. A forecast spanning several days has no aggregate low or high. If a provider sends a day whose low is above its high, a caller that blindly takes the minimum of lows and the maximum of highs folds that broken day into the range. The sentinels are part of the item's own contract, so the item and its container are the right place to interpret them.

I want to add a small query surface on the result and a couple of validity checks on the item, and leave the wire format untouched. writeToParcel and both creators stay as they are. NlpResult hands the parcel to WeatherResult.CREATOR.createFromParcel, so the order and meaning of every written value must not move. I also keep getType returning TYPE_TODAY. Making it vary with the contents would change the leading tag written into the parcel, and the reader on the other side probably dispatches on that tag.

On the item side I first give the icon sentinel a name. A public INVALID_WEATHER_ICON constant equal to −1 sits next to ABSOLUTE_ZERO, and the field initializer uses it, so a fresh item still starts at −1. isValidWeatherIcon returns true when the id differs from that constant. I considered treating every negative id as invalid, but the existing comment only names −1. Inventing a wider rule would make some ids that are valid today invalid without any evidence for it. The second check, isValidTemperatureRange, is true when the low does not exceed the high. Equal ends count as valid, so a day reported as 0~0 (which is also what an untouched item holds) passes.

On the result side the first addition is lookup. getItemByDate returns the first item whose date equals the given string, or null for a null argument or no match. getInterestItem returns the first item whose isInterestDay flag is set, or null if none is. I thought about falling back to the first item when nothing is flagged. But that would make a single unflagged day indistinguishable from an explicitly flagged one, and the caller can apply that fallback itself if it wants it. I also thought about matching the interest-day label against item dates. The label may well be something like a relative day name rather than a date, though, and coupling the two on a guess is worse than leaving them apart. getCurrentItem returns the first item whose isValidCurrentTemperature is true, so callers stop comparing against −274 by hand.

The second addition is markInterestDay, which moves the mark. Given a date that some item carries, it sets that item's flag and clears the flag on every other item, then returns true. Given null or a date no item carries, it changes nothing and returns false. It does not touch the mInterestDay label, for the same reason as above: I do not know that the label is a date. A caller that notices this method will notice its effect on serialisation. The flags it changes are written as 0 for true and 1 for false in each item's parcel, so the receiving side sees the new interest day. That is the point, and it uses the existing encoding rather than a new one.

The third addition is the aggregate range. getLowestTemperature returns the smallest low, and getHighestTemperature the largest high, over all items that pass isValidTemperatureRange. When no item qualifies, including when the list is empty, both return WeatherItem.ABSOLUTE_ZERO. That value is already the file's "no temperature" sentinel, and no real reading can equal it, so callers can test for it the same way they test the current temperature. I track a found flag rather than seeding with Integer.MAX_VALUE or MIN_VALUE, so a genuine reading never collides with the seed.

To make the range concrete, take three items with ranges 10~18, 12~20 and 5~3, the last one broken. A caller doing the naive loop today gets a lowest of 5 and a highest of 20. With the new methods the broken day is skipped, so the lowest is 10 and the highest is 20. With an empty list both methods give −274 rather than some arbitrary number.

For the interest day, take items dated "2014-05-01", "2014-05-02" and "2014-05-03", with only the second flagged. getInterestItem returns the second item. Calling markInterestDay("2014-05-03") returns true and leaves the flags false, false, true. The toString output then reports interest=true only on the third item, and the parcel carries 1, 1, 0 for the three flags. Calling markInterestDay("2014-06-01") returns false and the flags stay as they were.

Edge cases follow from the list being live and caller-settable. setWeatherItems accepts any list, including null, and the new loops then fail the same way writeToParcel already would. I keep that consistent rather than adding guards the rest of the class does not have. Items themselves are compared by date with equals on the argument, so an item with a null date never matches and never throws. When two items share a date, getItemByDate returns the first, while markInterestDay flags all of them, because it compares each item's date rather than stopping at the first. That is the honest outcome for duplicated input, and the method's comment says so.

Nothing here renames or removes a member. Every existing getter and setter keeps its behaviour, the creators still fill the list through getWeatherItems, and the only new public names are the constant and the query methods. The field comment on the icon id becomes redundant once the constant exists, so I replace it with the constant's own doc rather than leave two explanations. I also extend the short class comment so a reader knows the result offers these lookups beyond the parcel plumbing.

A test should pin down several things. getInterestItem returns null when nothing is flagged and the flagged item otherwise. markInterestDay returns false for null or an unknown date and leaves flags alone in that case. On success it leaves exactly the matching items flagged. The lowest and highest skip a range with low above high and return −274 for an empty list or a list of only broken days. getCurrentItem skips items still at the sentinel. On the item, isValidWeatherIcon is false for a new item and true after setWeatherIcon(0). isValidTemperatureRange is true for equal ends and false for 5~3. A round trip through writeToParcel and CREATOR after markInterestDay should also show the moved flag on the far side, which confirms the format is unchanged and the mark travels.

@@ -14,6 +14,11 @@
 
 /**
  * 天气结果
+ * <p>
+ * Besides carrying the items through a Parcel, the result answers the usual forecast questions:
+ * which item is the interest day, which item carries a current reading, which item has a given
+ * date, and the overall low and high across all days with a consistent range. The interest-day
+ * mark can also be moved to another date.
  * 
  * 
  */
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Moves the interest-day mark to the items dated {@code date}: their flag is set and every
+     * other item's flag is cleared. The interest-day label is left untouched. Returns false and
+     * changes nothing when the date is null or no item carries it.
+     */
+    public boolean markInterestDay(String date) {
+        if (date == null || getItemByDate(date) == null) {
+            return false;
+        }
+        for (WeatherItem item : mWeatherItems) {
+            item.setInterestDay(date.equals(item.getDate()));
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list. CREATOR fills it through this getter, and writeToParcel serializes
      * whatever it holds.
      */
@@ -95,6 +115,46 @@
 
     public void setWeatherItems(ArrayList<WeatherItem> WeatherItems) {
         this.mWeatherItems = WeatherItems;
+    }
+
+    /**
+     * Returns the first item whose date equals {@code date}, or null when the date is null or no
+     * item carries it.
+     */
+    public WeatherItem getItemByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (WeatherItem item : mWeatherItems) {
+            if (date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item flagged as the interest day, or null when no item is flagged.
+     */
+    public WeatherItem getInterestItem() {
+        for (WeatherItem item : mWeatherItems) {
+            if (item.isInterestDay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that carries a valid current temperature, or null when none does.
+     */
+    public WeatherItem getCurrentItem() {
+        for (WeatherItem item : mWeatherItems) {
+            if (item.isValidCurrentTemperature()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +183,44 @@
         } else {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Returns the smallest low temperature over all items with a valid range, or
+     * WeatherItem.ABSOLUTE_ZERO when no item qualifies.
+     */
+    public int getLowestTemperature() {
+        boolean found = false;
+        int lowest = 0;
+        for (WeatherItem item : mWeatherItems) {
+            if (!item.isValidTemperatureRange()) {
+                continue;
+            }
+            if (!found || item.getLowTemperature() < lowest) {
+                lowest = item.getLowTemperature();
+                found = true;
+            }
+        }
+        return found ? lowest : WeatherItem.ABSOLUTE_ZERO;
+    }
+
+    /**
+     * Returns the largest high temperature over all items with a valid range, or
+     * WeatherItem.ABSOLUTE_ZERO when no item qualifies.
+     */
+    public int getHighestTemperature() {
+        boolean found = false;
+        int highest = 0;
+        for (WeatherItem item : mWeatherItems) {
+            if (!item.isValidTemperatureRange()) {
+                continue;
+            }
+            if (!found || item.getHighTemperature() > highest) {
+                highest = item.getHighTemperature();
+                found = true;
+            }
+        }
+        return found ? highest : WeatherItem.ABSOLUTE_ZERO;
     }
 
     @Override
@@ -174,6 +272,10 @@
          * above it, so -273 counts as valid and -274 does not.
          */
         public static final int ABSOLUTE_ZERO = -274;
+        /**
+         * Icon id meaning no icon. Items start with it, and isValidWeatherIcon rejects it.
+         */
+        public static final int INVALID_WEATHER_ICON = -1;
         private int mLowTemperature;
         private int mHighTemperature;
         /**
@@ -181,7 +283,7 @@
          * isValidCurrentTemperature as false.
          */
         private int mCurrentTemperature = ABSOLUTE_ZERO;
-        private int mWeatherIconId = -1; // -1: invalid
+        private int mWeatherIconId = INVALID_WEATHER_ICON;
         private String mDate;
         private String mDescription;
         private boolean isInterestDay;
@@ -214,6 +316,13 @@
             return mCurrentTemperature > ABSOLUTE_ZERO;
         }
 
+        /**
+         * True when the low temperature does not exceed the high one; equal ends count as valid.
+         */
+        public boolean isValidTemperatureRange() {
+            return mLowTemperature <= mHighTemperature;
+        }
+
         public String getDate() {
             return mDate;
         }
@@ -236,6 +345,13 @@
 
         public int getWeatherIconId() {
             return mWeatherIconId;
+        }
+
+        /**
+         * True when an icon id other than INVALID_WEATHER_ICON has been set.
+         */
+        public boolean isValidWeatherIcon() {
+            return mWeatherIconId != INVALID_WEATHER_ICON;
         }
 
         public void setWeatherIcon(int id) {
